The app-protection tests follow a password mostly along the happy path. Nothing checks that a refused change leaves the old password working, that a reminder typed and later replaced on the password screen is the one offered after repeated wrong answers, that protection switched off can be switched on again with a different password, or that saving with the fingerprint switched off brings the password question back. The same tap-and-type steps are also spelled out in test after test. Please cover these journeys, make the shared steps readable, and keep every existing check.

The protection tests all work on the same few controls: the row in Settings, the dialog that asks for the password, the enable switch, the two password fields, the reminder and the save button. Each test currently writes those taps out by hand. The dialog answer, meaning fill `R.id.password` and press `passwordDialogButton`, stands in the row test, in the lock test and in the loop that saves twice. That is tolerable for a handful of cases, but every further journey would copy another dozen lines.

The gaps matter more than the repetition. The warning test types "1357" against "1358", but it does so when no password exists yet, so it can only show that nothing gets saved. The situation where a wrong save would hurt a user is a change to a password that already works. If the screen warned and still stored the new value, the present tests would not notice, and the user would be shut out of the app.

The reminder has a similar hole. The row test writes `PASSWORD_REMINDER` straight into the preferences and then reads "odd digits" from the toast after the fourth wrong answer. The lock test types a reminder on the screen and checks the stored preference. Each half is fine, but no test goes from typing to toast, and none replaces a reminder that was already there. I want one test that does the whole round through the screens.

Two switches are also followed in one direction only. The lock test turns protection off and expects `MainActivity` at the next launch, then stops, so turning it on again with another password is never tried. The fingerprint test turns its switch off and on again and finishes with the preference true. Leaving it off and saving is an ordinary choice, and its visible result, the password dialog coming back in place of the prompt, is not pinned anywhere.

I start with small helpers next to `click`, since they are the same sort of thing: one user action each. `answer` fills and confirms a dialog, `turnLock` sets the enable switch, and `savePassword` fills both fields and taps save. Its second field defaults to the first, so a matching pair reads as one value and a differing pair stands out. The reminder is typed only when one is given, which keeps the existing saves without a reminder exactly as they are.

`answer` deliberately does not idle. The loop of four wrong answers looks at the field and the toast immediately after the tap, with no looper time in between, and I do not want to alter that timing while moving the code. Callers that expect the dialog to close idle themselves, as the row test does. `savePassword` goes through `click`, which already idles.

`openPasswordScreen` opens Settings, taps the row, answers the dialog if a password is passed, and then asserts that the destination is `nav_settings_password`. The assertion belongs there because a wrong answer would otherwise show up later as a missing view, which is a poor failure message. With no password passed, it also states that the row led straight through. `lockSettings` becomes a thin use of it, and `lockedApp` goes one step further and saves a first password.

I considered seeding the preferences for the new cases, as the row test does. It would be shorter, but it would skip the path I want covered, because what the screen writes is half of the question. So the new password tests set their passwords through the screen. The fingerprint setup keeps its seeding: it needs the shadow to report a sensor, and writing `BIOMETRIC_SENSOR` directly is the existing way to get there. I only turn that setup into `fingerprintSettings` so that two tests can start from it.

For the refused change, take a stored "1357" and type "2468" and "2469". Today no test reaches that state. In the new test the latest toast must be "The passwords do not match", the screen must stay on the password destination, and the stored `PASSWORD` string must equal the one read before the attempt. I compare the stored strings as opaque values, so the test says nothing about how they are made.

The same test then goes to the lock screen and tries "2468", "2469" and "1357" on one instance. The present `unlocks` launches a fresh screen for each password, so it cannot tell whether a user can recover on the same screen after a mistake. I split the typing part into `opensWith`, which takes the lock screen, and let `unlocks` call it with a new launch. The answers should be false, false and true.

For the reminder, the test saves "1357" with "odd digits", reopens the screen and saves "2468" with "even digits". Then it answers the dialog with "1357" four times. The first three answers should give "Wrong password" and the fourth "even digits". Had the old password survived, the first answer would close the dialog; had the old reminder survived, the fourth toast would read "odd digits". I keep it to one round of wrong answers, because whether the count starts afresh for a second dialog is a separate question that I have not settled.

Switching off and on again checks the flag `HAS_PASSWORD`, a launch into `MainActivity`, and then `openPasswordScreen` without a password, which passes only if the row does not stop at the dialog. After saving "2468", "1357" must be refused on the lock screen and "2468" accepted. This catches an old value that lingers from the first period of protection, something the present single switch-off cannot reveal.

Existing checks all survive. The four-attempt loop moves into `failFourTimes` with its field and toast assertions intact, and the row test still passes it "2468" and "odd digits". The lock test still asserts the return to Settings and the stored reminder, and now also asserts that the lock screen finishes on the right password. The three warning cases keep their messages and their destination check.

The new expectations about app behaviour are inferred from what the neighbouring tests already establish, so they still have to be checked by running them. The one I would watch is the mismatch warning with a password already stored, since saving two empty fields is accepted in that state and the screen therefore probably treats it a little differently from a first password. If any of these fail, that is a finding about the screen, not a reason to soften the test. The comment at the top also needs to name the wider coverage and the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screens reached through MainActivity's drawer. They cover the
- * language switch and restart, the app-protection password (enable, reminder, change, wrong
- * attempts, lock screen at the next launch), the biometric switch, and the About screen with its
- * bug report. The helpers act as a user would: `drawer` fires a menu item, `click` taps and then
- * idles the main looper. `current` and `destination` read the nav host's shown fragment and the
+ * language switch and restart, the app-protection password (enable, reminder, change, refused
+ * change, off and on again, wrong attempts, lock screen at the next launch), the biometric switch,
+ * and the About screen with its bug report. The helpers act as a user would: `drawer` fires a menu
+ * item, `click` taps and then idles the main looper, and the password helpers build on these two.
+ * `current` and `destination` read the nav host's shown fragment and the
  * NavController's destination. Preferences such as HAS_PASSWORD, PASSWORD and BIOMETRIC_SENSOR are
  * both seeded directly and asserted on.
  */
 package hu.garvibex.fenceguard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -83,6 +85,45 @@
 
     private fun click(a: Activity, id: Int) { a.findViewById<android.view.View>(id).performClick(); idle() }
 
+    /** Answers the password dialog; the caller idles when the dialog is expected to close. */
+    private fun answer(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.password).setText(password)
+        dialog.findViewById<Button>(R.id.passwordDialogButton).performClick()
+    }
+
+    /**
+     * Gives four wrong answers. Each one clears the field; attempts 1–3 show "Wrong password", and
+     * the fourth shows the reminder instead.
+     */
+    private fun failFourTimes(dialog: Dialog, wrong: String, reminder: String) {
+        val field = dialog.findViewById<EditText>(R.id.password)
+        for (attempt in 1..4) {
+            answer(dialog, wrong)
+            assertEquals("", field.text.toString())
+            assertEquals(if (attempt < 4) "Wrong password" else reminder, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Opens the password screen from Settings, answering the dialog when a password is given. */
+    private fun openPasswordScreen(a: Activity, password: String? = null) {
+        drawer(a, R.id.nav_settings)
+        click(a, R.id.settingsPasswordTitle)
+        if (password != null) {
+            answer(ShadowDialog.getLatestDialog(), password)
+            idle()
+        }
+        assertEquals(R.id.nav_settings_password, destination(a))
+    }
+
+    private fun turnLock(a: Activity, on: Boolean) { a.findViewById<SwitchCompat>(R.id.passwordEnableSwitch).isChecked = on }
+
+    /** Fills in the password screen and taps save; the reminder is left alone unless given. */
+    private fun savePassword(a: Activity, password: String, again: String = password, reminder: String? = null) {
+        type(a, R.id.passwordSettings to password, R.id.passwordAgainSettings to again)
+        if (reminder != null) type(a, R.id.passwordReminder to reminder)
+        click(a, R.id.savePasswordBtn)
+    }
+
     /** Picks a language in Settings; the app restarts into Settings, returned here. */
     private fun pickLanguage(main: Activity, name: String): Activity {
         val spinner = current(main).requireView().findViewById<Spinner>(R.id.settingsLanguageSpinner)
@@ -123,19 +164,10 @@
         drawer(main, R.id.nav_settings)
         click(main, R.id.settingsPasswordArrow)
         val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.password)
-        // Four wrong attempts clear the field each time. Attempts 1–3 show "Wrong password", and
-        // the fourth shows the reminder instead.
-        for (attempt in 1..4) {
-            field.setText("2468")
-            dialog.findViewById<Button>(R.id.passwordDialogButton).performClick()
-            assertEquals("", field.text.toString())
-            assertEquals(if (attempt < 4) "Wrong password" else "odd digits", ShadowToast.getTextOfLatestToast())
-        }
+        failFourTimes(dialog, "2468", "odd digits")
         // The wrong attempts leave the user on Settings.
         assertEquals(R.id.nav_settings, destination(main))
-        field.setText("1357")
-        dialog.findViewById<Button>(R.id.passwordDialogButton).performClick()
+        answer(dialog, "1357")
         idle()
         assertFalse(dialog.isShowing)
         // The right password closes the dialog and opens the password screen.
@@ -145,33 +177,61 @@
     /**
      * Opens Settings, then the password screen, with no password set yet.
      */
-    private fun lockSettings() = AppHost.launch().also { drawer(it, R.id.nav_settings); click(it, R.id.settingsPasswordTitle) }
+    private fun lockSettings() = AppHost.launch().also { openPasswordScreen(it) }
+
+    /** Starts the app and sets its first password through the password screen. */
+    private fun lockedApp(password: String, reminder: String? = null): Activity {
+        val main = lockSettings()
+        turnLock(main, true)
+        savePassword(main, password, reminder = reminder)
+        return main
+    }
+
+    @Test
+    fun changedReminderIsShownAfterFourWrongAnswers() {
+        AppHost.startServer()
+        val main = lockedApp("1357", "odd digits")
+        openPasswordScreen(main, "1357")
+        savePassword(main, "2468", reminder = "even digits")
+        drawer(main, R.id.nav_settings)
+        click(main, R.id.settingsPasswordTitle)
+        // The old password is now a wrong one, and the old reminder is gone with it.
+        failFourTimes(ShadowDialog.getLatestDialog(), "1357", "even digits")
+        assertEquals(R.id.nav_settings, destination(main))
+    }
+
+    @Test
+    fun lockTurnedOffCanBeTurnedOnWithAnotherPassword() {
+        AppHost.startServer()
+        val main = lockedApp("1357")
+        openPasswordScreen(main, "1357")
+        turnLock(main, false)
+        click(main, R.id.savePasswordBtn)
+        assertFalse(prefs.getBoolean("HAS_PASSWORD", false))
+        assertTrue(AppHost.launch() is MainActivity)
+        // With the lock off, the row opens the password screen without asking.
+        openPasswordScreen(main)
+        turnLock(main, true)
+        savePassword(main, "2468")
+        assertFalse(unlocks("1357"))
+        assertTrue(unlocks("2468"))
+    }
 
     @Test
     fun lockOnAsksAtNextStartAndOffDoesNot() {
         AppHost.startServer()
-        val main = lockSettings()
-        main.findViewById<SwitchCompat>(R.id.passwordEnableSwitch).isChecked = true
         // Matching passwords plus a reminder; saving returns to Settings and stores the reminder.
-        type(main, R.id.passwordSettings to "1357", R.id.passwordAgainSettings to "1357", R.id.passwordReminder to "odd digits")
-        click(main, R.id.savePasswordBtn)
+        val main = lockedApp("1357", "odd digits")
         assertEquals(R.id.nav_settings, destination(main))
         assertEquals("odd digits", prefs.getString("PASSWORD_REMINDER", ""))
         // Once the lock is on, a launcher start opens the lock screen instead of MainActivity.
         assertTrue(AppHost.launch() is LockScreenActivity)
 
         val lock = AppHost.launch() as LockScreenActivity
-        type(lock, R.id.lockScreenPassword to "1357")
-        click(lock, R.id.lockScreenButton)
+        assertTrue(opensWith(lock, "1357"))
         // The correct password starts MainActivity, built here from the recorded intent.
         val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(lock).nextStartedActivity).setup().get()
-        drawer(again, R.id.nav_settings)
-        click(again, R.id.settingsPasswordTitle) // asks for the password
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.password).setText("1357")
-            findViewById<Button>(R.id.passwordDialogButton).performClick()
-        }
-        idle()
+        openPasswordScreen(again, "1357")
         val switch = again.findViewById<SwitchCompat>(R.id.passwordEnableSwitch)
         // The switch shows the saved state; turning it off and saving makes the next launch open
         // MainActivity directly.
@@ -182,8 +242,10 @@
     }
 
     /** Starts the app as a launcher does and types the password on the lock screen; true when it opens. */
-    private fun unlocks(password: String): Boolean {
-        val lock = AppHost.launch() as LockScreenActivity
+    private fun unlocks(password: String) = opensWith(AppHost.launch() as LockScreenActivity, password)
+
+    /** Types the password on a lock screen that is already shown; true when it opens. */
+    private fun opensWith(lock: LockScreenActivity, password: String): Boolean {
         type(lock, R.id.lockScreenPassword to password)
         click(lock, R.id.lockScreenButton)
         // The tests treat a finishing lock screen as unlocked.
@@ -191,27 +253,35 @@
     }
 
     @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        AppHost.startServer()
+        val main = lockedApp("1357")
+        val stored = prefs.getString("PASSWORD", "")
+        openPasswordScreen(main, "1357")
+        savePassword(main, "2468", again = "2469")
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_settings_password, destination(main))
+        assertEquals(stored, prefs.getString("PASSWORD", ""))
+        // Neither of the refused passwords opens the app, and the same lock screen then still
+        // takes the old one.
+        val lock = AppHost.launch() as LockScreenActivity
+        assertFalse(opensWith(lock, "2468"))
+        assertFalse(opensWith(lock, "2469"))
+        assertTrue(opensWith(lock, "1357"))
+    }
+
+    @Test
     fun passwordIsStoredHashedAndSaveKeepsOrChangesIt() {
         AppHost.startServer()
-        val main = lockSettings()
-        main.findViewById<SwitchCompat>(R.id.passwordEnableSwitch).isChecked = true
-        type(main, R.id.passwordSettings to "1357", R.id.passwordAgainSettings to "1357")
-        click(main, R.id.savePasswordBtn)
+        val main = lockedApp("1357")
         // The stored value does not contain the typed digits.
         assertFalse(prefs.getString("PASSWORD", "")!!.contains("1357"))
         var current = "1357"
         // Round one saves without typing, so "1357" still unlocks. Round two changes it to "2468",
         // after which "2468" unlocks and "1357" does not.
         for (next in listOf(null, "2468")) { // saved unchanged, then changed
-            drawer(main, R.id.nav_settings)
-            click(main, R.id.settingsPasswordTitle)
-            ShadowDialog.getLatestDialog().apply {
-                findViewById<EditText>(R.id.password).setText(current)
-                findViewById<Button>(R.id.passwordDialogButton).performClick()
-            }
-            idle()
-            if (next != null) type(main, R.id.passwordSettings to next, R.id.passwordAgainSettings to next)
-            click(main, R.id.savePasswordBtn)
+            openPasswordScreen(main, current)
+            if (next != null) savePassword(main, next) else click(main, R.id.savePasswordBtn)
             assertEquals(R.id.nav_settings, destination(main))
             assertTrue(unlocks(next ?: current))
             if (next != null) assertFalse(unlocks(current))
@@ -219,9 +289,8 @@
         }
     }
 
-    @Test
-    fun biometricSwitchTurnedOffAndOnStaysOnAfterFingerprint() {
-        AppHost.startServer()
+    /** Opens the password screen by fingerprint, with the password "1357" and the sensor enabled. */
+    private fun fingerprintSettings(): Activity {
         val main = AppHost.launch()
         // The shadow reports biometrics as available. With BIOMETRIC_SENSOR also stored, the
         // protection row asks for the fingerprint instead of the password dialog.
@@ -232,6 +301,25 @@
         click(main, R.id.settingsPasswordTitle) // asks for the fingerprint
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppHost.waitFor { destination(main) == R.id.nav_settings_password }
+        return main
+    }
+
+    @Test
+    fun biometricSwitchSavedOffAsksForThePasswordAgain() {
+        AppHost.startServer()
+        val main = fingerprintSettings()
+        click(main, R.id.passwordBiometricSwitch)
+        assertFalse(main.findViewById<SwitchCompat>(R.id.passwordBiometricSwitch).isChecked)
+        click(main, R.id.savePasswordBtn)
+        assertFalse(prefs.getBoolean("BIOMETRIC_SENSOR", false))
+        // The sensor is still available, but the row now shows the password dialog.
+        openPasswordScreen(main, "1357")
+    }
+
+    @Test
+    fun biometricSwitchTurnedOffAndOnStaysOnAfterFingerprint() {
+        AppHost.startServer()
+        val main = fingerprintSettings()
         val switch = main.findViewById<SwitchCompat>(R.id.passwordBiometricSwitch)
         assertTrue(switch.isShown && switch.isChecked)
         click(main, R.id.passwordBiometricSwitch)
@@ -249,14 +337,13 @@
     fun lockOnWarnsOnEmptyOrDifferingPasswords() {
         AppHost.startServer()
         val main = lockSettings()
-        main.findViewById<SwitchCompat>(R.id.passwordEnableSwitch).isChecked = true
+        turnLock(main, true)
         // Both fields empty, only the second empty, and two different passwords: each shows its
         // toast and stays on the password screen.
         for ((pw, again, warning) in listOf(
             Triple("", "", "The password cannot be empty"), Triple("1357", "", "The password cannot be empty"),
             Triple("1357", "1358", "The passwords do not match"))) {
-            type(main, R.id.passwordSettings to pw, R.id.passwordAgainSettings to again)
-            click(main, R.id.savePasswordBtn)
+            savePassword(main, pw, again)
             assertEquals(warning, ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.nav_settings_password, destination(main))
         }
